The profile validation tests only try malformed input with several faults at once. A combined list such as [4, 7, 8] does not show that every fault raises a code of its own: one fault could raise two codes while another goes unnoticed. A failing result is also never checked to report itself as invalid. We want the customer and employee tests to try each fault alone, in an otherwise good input, and to show that the single codes account for the combined ones. Changes to contacts alone should be covered too, both sound and faulty.

The customer test feeds "not a mail" and "12-ab" together and expects [3, 2]. The employee test does the same on a larger scale: an empty name, a mail without a domain suffix, a non-numeric phone, a type-14 contact "12" and no post ids all sit in one object. It expects [1, 3, 4, 7, 8] with the full check and [4, 7, 8] without it. These assertions are exact about the total and about the sequence, and I want to keep them exactly as they are.

What they cannot show is how the total comes about. Suppose the phone value "phone" raises both 7 and 8 and the type-14 contact "12" raises nothing. The combined object still gives [4, 7, 8], and the present assertion passes although one fault goes undetected. A user who has only that one fault on the screen gets no error at all, and that is the ordinary situation, since people rarely get everything wrong at once.

The cure is to start from input that is known to pass and spoil one thing at a time. In the scenario above, an employee with a good mail, a good phone and the extra contact "12" comes back valid, so the new check fails right there. The spoiled phone comes back with two codes where one is expected, and that fails as well. Under the right behaviour the three spoiled employees give one code each, and the codes gathered from them are 4, 7 and 8.

I could write the expected code next to each fault, for instance 4 for the mail. The present assertions hint at such a mapping through their order, but they never state it, and for the customer the order 3, 2 makes a guess even less comfortable. So I assert what follows from the combined cases: each fault gives exactly one code, and the codes of the group, once sorted, equal the known set. The limit is that two faults which trade codes with each other go unnoticed. I accept that rather than put an assumed mapping into a test.

That check is needed for the customer pair, for the name and post ids, and for the contacts, so it belongs in one helper that takes the expected codes and any number of results. The size check per result matters as much as the final comparison. Without it, one result with two codes and another with none could give the same sorted codes as the right outcome. Sorting is right here because the sequence of the gathered codes merely reflects the order in which the test lists its inputs. The sequence inside one result stays pinned by the combined assertions.

The second gap is in the errors helper. It returns getErrors and nothing else, so a result that lists codes while isValid still answers true satisfies every failing case. A caller that asks only isValid would then accept bad input. Putting the negative check inside the helper covers every place that reads codes through it, and no individual assertion has to change. Probably isValid is derived from the same list, in which case the check costs nothing. I still have to confirm that in Validator.

For the customer, the two new inputs are "not a mail" with the good phone and the good mail with "12-ab". Today neither combination is tried. With the new check each must give a single code, and the two together must be 2 and 3. A validator that stops looking at the phone when the mail is fine is caught by the second input.

For the employee, the faults fall into two groups. The existing comment says that no name or ids are required when only changes are checked, so an empty name and missing post ids belong to the full check and account for 1 and 3. I also take an employee with an empty name, no post ids and sound contacts, and expect it to pass without the full check. That follows from the combined case, where only the contact codes remain in that mode. The contact faults appear in both combined lists, so I run those three inputs with the flag set and with it cleared.

When I spoil a contact I keep the other one in place. An employee with nothing but a bad mail might also trip some rule about which contacts are needed, and then the single code would no longer speak for the mail alone. For the same reason the type-14 contact is added beside the good mail and phone and does not replace either. The sound pieces get local names, so the good employee and the spoiled ones share them, and it is plain which part differs. The good employee itself should also pass without the full check, which nothing tries at present.

The test for changes of one field covers a rename and a change of posts, but not contacts on their own. I add that case with a null name and null posts. Sound contacts must pass. The three faulty ones must give [4, 7, 8] and nothing more, so in particular code 9, which stands for changes that carry nothing, must not slip in.

A few things change around this. The opening comment says that results are either checked with isValid or read as codes, and that the assertions compare ordered lists. Neither is the whole story any longer, so it has to describe the single-fault checks and the negative check as well. The helper's own comment needs the same care. Two imports are needed, assertFalse and ArrayList, and the small method that builds a contact set needs nothing beyond HashSet and Arrays.

I leave one tempting case out. The type-1 value with two addresses passes, and it would be natural to make only the second address malformed. How the validator treats such a mix is not settled by the present expectations, so that needs a look at the rule first. Everything I do assert follows from the results already expected here, provided that the faults are judged independently, which is the very property these cases are meant to hold in place.

@@ -1,13 +1,16 @@
 /*
  * Runs the three profile validators on sample inputs under Robolectric and checks the result each
  * one gives. Every validator call returns a stream, and its first emitted result is taken with
- * blockingFirst, so each check runs synchronously. A result is either checked with isValid or read
- * through the errors helper as a list of integer codes. The assertions compare ordered lists, so
- * they fix both which codes come out and in what sequence.
+ * blockingFirst, so each check runs synchronously. A result is either checked to be valid or read
+ * through the errors helper as a list of integer codes, which also checks that it is not valid.
+ * Where several faults come at once the assertions compare ordered lists, so they fix both which
+ * codes come out and in what sequence. Where one fault comes at a time they check that it raises a
+ * single code and that the single codes together make up the expected set.
  */
 package com.talnetro.android_app.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,11 +43,31 @@
 public class ProfileValidationTest {
 
     /**
-     * Shortcut that reads the codes from a validation result; the tests use it only where they
-     * expect specific failures.
+     * Reads the codes from a validation result that is expected to fail, and checks on the way that
+     * the result does not call itself valid.
      */
     private static List<Integer> errors(Validator<?> validator) {
+        assertFalse("a result read for its codes must not be valid", validator.isValid());
         return validator.getErrors();
+    }
+
+    /**
+     * Checks that every given result carries exactly one code and that the codes of all of them
+     * make up the expected ones, which are passed in ascending order.
+     */
+    private static void assertOneCodeEach(List<Integer> expected, Validator<?>... singles) {
+        List<Integer> found = new ArrayList<>();
+        for (Validator<?> single : singles) {
+            List<Integer> codes = errors(single);
+            assertEquals("codes of a single fault: " + codes, 1, codes.size());
+            found.addAll(codes);
+        }
+        Collections.sort(found);
+        assertEquals(expected, found);
+    }
+
+    private static HashSet<DContact> contacts(DContact... contacts) {
+        return new HashSet<>(Arrays.asList(contacts));
     }
 
     @Test
@@ -55,6 +79,10 @@
         // fails if the validator emits them the other way round.
         assertEquals(Arrays.asList(3, 2),
                 errors(validation.validate(new TMainParamsChangesCustomer("not a mail", "12-ab")).blockingFirst()));
+        // One malformed field at a time gives one code, and the two codes together are 2 and 3.
+        assertOneCodeEach(Arrays.asList(2, 3),
+                validation.validate(new TMainParamsChangesCustomer("not a mail", "+380501234567")).blockingFirst(),
+                validation.validate(new TMainParamsChangesCustomer("a@b.com", "12-ab")).blockingFirst());
         // Changes built with the no-argument constructor yield the single code 1, not the two
         // field codes above.
         assertEquals(Collections.singletonList(1),
@@ -76,10 +104,12 @@
         EmployeeChangesValidation validation = new EmployeeChangesValidation();
         // Two contacts of types 1 and 16; the type-1 value holds two addresses separated by a
         // semicolon and still passes, so each address in it is accepted.
-        DEmployeeChanges good = new DEmployeeChanges("Ann",
-                new HashSet<>(Arrays.asList(new DContact(1, "ann@x.com;bob@y.org"), new DContact(16, "+380501234567"))),
-                new HashSet<>(Collections.singletonList(5)), null);
+        DContact mail = new DContact(1, "ann@x.com;bob@y.org");
+        DContact phone = new DContact(16, "+380501234567");
+        HashSet<Integer> posts = new HashSet<>(Collections.singletonList(5));
+        DEmployeeChanges good = new DEmployeeChanges("Ann", contacts(mail, phone), posts, null);
         assertTrue(validation.validateChanges(good, true).blockingFirst().isValid());
+        assertTrue(validation.validateChanges(good, false).blockingFirst().isValid());
 
         // An empty name, a mail without a domain suffix, a non-numeric phone, a type-14 contact
         // "12", and no post ids.
@@ -90,6 +120,23 @@
         assertEquals(Arrays.asList(1, 3, 4, 7, 8), errors(validation.validateChanges(bad, true).blockingFirst()));
         // Changes only: no name or ids required.
         assertEquals(Arrays.asList(4, 7, 8), errors(validation.validateChanges(bad, false).blockingFirst()));
+        // One fault at a time in an otherwise good employee. An empty name and missing post ids
+        // account for 1 and 3, and without the full check they raise nothing.
+        assertOneCodeEach(Arrays.asList(1, 3),
+                validation.validateChanges(new DEmployeeChanges("", contacts(mail, phone), posts, null), true).blockingFirst(),
+                validation.validateChanges(new DEmployeeChanges("Ann", contacts(mail, phone), null, null), true).blockingFirst());
+        assertTrue(validation.validateChanges(new DEmployeeChanges("", contacts(mail, phone), null, null), false)
+                .blockingFirst().isValid());
+        // The contact faults account for 4, 7 and 8, with the full check and without it.
+        for (boolean full : new boolean[] {true, false}) {
+            assertOneCodeEach(Arrays.asList(4, 7, 8),
+                    validation.validateChanges(new DEmployeeChanges("Ann",
+                            contacts(new DContact(1, "ann@x"), phone), posts, null), full).blockingFirst(),
+                    validation.validateChanges(new DEmployeeChanges("Ann",
+                            contacts(mail, new DContact(16, "phone")), posts, null), full).blockingFirst(),
+                    validation.validateChanges(new DEmployeeChanges("Ann",
+                            contacts(mail, phone, new DContact(14, "12")), posts, null), full).blockingFirst());
+        }
         // Changes that carry nothing at all give code 9 alone.
         assertEquals(Collections.singletonList(9),
                 errors(validation.validateChanges(new DEmployeeChanges(null, null, null, null), false).blockingFirst()));
@@ -103,6 +150,14 @@
         // a rename, every contact as it was
         assertTrue(validation.validateChanges(new DEmployeeChanges("Ben", new HashSet<>(), null, null), false)
                 .blockingFirst().isValid());
+        // other contacts, the name and posts as they were
+        assertTrue(validation.validateChanges(new DEmployeeChanges(null,
+                contacts(new DContact(1, "a@b.com"), new DContact(16, "+380501234567")), null, null), false)
+                .blockingFirst().isValid());
+        // the same with faulty contacts: only their own codes, no code 9
+        assertEquals(Arrays.asList(4, 7, 8), errors(validation.validateChanges(new DEmployeeChanges(null,
+                contacts(new DContact(1, "ann@x"), new DContact(16, "phone"), new DContact(14, "12")), null, null), false)
+                .blockingFirst()));
         // other posts for an employee without contacts
         assertTrue(validation.validateChanges(new DEmployeeChanges(null, null, new HashSet<>(Collections.singletonList(2)), null), false)
                 .blockingFirst().isValid());
